The list of sub-services only lets a selection change one tap at a time. A screen that wants to offer "clear all", or to drop unsaved ticks and return to what was last applied, has no safe way to do it: changing the items' flags from outside leaves the selected count and the rows out of step.

Let the owner do both in one call. Rows, count and the any-selected report must agree afterwards, with one report per call. Unselected rows should always be drawn with the same black text that unticking gives them. Tapping must keep working as now.

The selection lives in three places: the isSelected flag on each SubService, the running selectedItemCount, and the look of each row. The click listener is the code that moves all three together. It flips the flag, steps the count by one, recolours the text, shows or hides the tick, and then reports selectedItemCount > 0. That is right for a single tap, but it gives the owner nothing to call for a wider change such as clearing everything or going back to the applied state.

The owner does have the list, and the opening comment says that flag changes are visible to it, so it could set the flags itself. That goes wrong quickly. Take three items A, B and C with A and B applied, so the count starts at 2. If the owner sets all three flags to false, selectedItemCount stays at 2. A tap on C then takes it to 3, and a second tap on C takes it back to 2, so isAnySelected receives true although nothing is selected. Whatever action hangs on that report would probably stay enabled for an empty selection.

Rebinding has its own gap. In bind, a selected item gets the clear_blue colour and a visible tick, while the other branch only sets the tick to GONE and leaves the text colour alone. A row view that last showed a selected item and is then bound to an unselected one keeps its blue text with no tick. Scrolling can already cause this through recycling, and a bulk clear would make it routine, because every row it touches goes from selected to unselected by way of a rebind. So the feature cannot be right unless bind sets both looks in full.

I therefore put the row's look in one small function on the holder, showSelection, which takes the flag and sets both the colour and the tick either way. Bind and the click listener both call it. The colours are the ones the click already uses, clear_blue for selected and content_black for unselected, so a tapped row ends up exactly as before. The one visible difference is that an unselected row now gets content_black on its first bind instead of keeping whatever the layout gives it. The layout default is probably the same colour, but that is worth a glance in item_sub_service.

For the bulk change itself I want two public calls, clearSelection and restoreAppliedSelection, over one private function that takes the wanted state of each item. The two differ only in that state: false for every item, or the item's own isApplied. The shared function writes the flags that differ, asks for a rebind of just those rows, recounts, and reports once. Counting afresh is better here than stepping the number up and down, since it also brings the count back into line if the owner has touched flags directly.

The alternative is to let the owner build a new adapter whenever it wants the applied state back, since the constructor seeds the flags from isApplied. That does nothing for clearing, and it would probably throw away the scroll position along with every row view. A method that hands the owner a general way to set arbitrary flags would also work, but it is wider than the need, and I would rather keep the predicate private until someone wants more.

With the same three items under the new code, clearSelection sets A and B to false, requests a rebind of positions 0 and 1, sets the count to 0 and reports false. A tap on C then gives 1 and true, and another tap gives 0 and false. If the user instead unticks A and ticks C, restoreAppliedSelection changes A and C, leaves B alone, and ends at a count of 2 with a report of true. Because isApplied is read at the time of the call, an owner that updates it after saving gets the newer state back.

A few edges deserve care. Calling either function when nothing differs rebinds no rows but still reports once, which is harmless and saves the owner a special case. An empty list gives a count of 0 and a report of false. Binding a selected row still reports true, so after a restore the rebound selected rows repeat a true that already holds; after a clear no selected row remains to send one. List indexes can serve as adapter positions because onBindViewHolder reads subServiceList[position] directly.

One restriction does apply. RecyclerView rejects change notifications while it is laying out, and bind calls isAnySelected during layout. An owner that called one of the new functions from inside that report could therefore hit an exception. Calling them from a button or menu action is fine, and I note the restriction in the comment on the new functions. The constructor keeps its parameters, so SubServiceFragment goes on building the adapter as it does today. The comments that say the count only follows clicks need to mention the new calls as well.

Tests should pin down the A, B and C sequence: count and last report after a clear, after a tap that follows it, and after a restore from a mixed state. They should also check that each bulk call itself sends a single report, and that only rows whose flag differs are notified. A holder bound first to a selected item and then to an unselected one should end with content_black text and a hidden tick, since that is the case the present bind gets wrong.

@@ -2,7 +2,8 @@
  * Shows each sub-service as a row whose text colour and tick icon reflect a working selection kept
  * in each item's isSelected flag. The constructor seeds that flag from isApplied and counts the
  * result. Each row click flips the flag, adjusts selectedItemCount and reports through
- * isAnySelected whether anything is still selected. The adapter writes to the SubService objects
+ * isAnySelected whether anything is still selected. The owner can also clear the whole selection
+ * or go back to the applied one in a single call. The adapter writes to the SubService objects
  * in the list it was given, so whoever owns that list sees the changed flags.
  */
 package ae.nornetix.ega.mrak.services.government.psd
@@ -26,8 +27,8 @@
     RecyclerView.Adapter<SubServiceAdapter.MyHolder>() {
 
     /**
-     * Starts at the number of applied items and then follows clicks, so it matches the number of
-     * selected items.
+     * Starts at the number of applied items and then follows clicks, [clearSelection] and
+     * [restoreAppliedSelection], so it matches the number of selected items.
      */
     var selectedItemCount: Int = 0
 
@@ -48,29 +49,31 @@
         val tvSubService = itemView.findViewById<CustomTextView>(R.id.tvSubService)
         val ivSelection = itemView.findViewById<AppCompatImageView>(R.id.ivSelection)
 
+        // Sets colour and tick for both states, because a reused row may still carry the look of
+        // the other one.
+        private fun showSelection(isSelected: Boolean) {
+            val textColor = if(isSelected) R.color.clear_blue else R.color.content_black
+            tvSubService.setTextColor(ContextCompat.getColor(context, textColor))
+            ivSelection.visibility = if(isSelected) View.VISIBLE else View.GONE
+        }
+
         fun bind(subService: SubService) {
             tvSubService.text = subService.subServiceName
             // The highlight follows isSelected, which starts from the last applied state.
+            showSelection(subService.isSelected)
             if(subService.isSelected){
-                tvSubService.setTextColor(ContextCompat.getColor(context, R.color.clear_blue))
-                ivSelection.visibility = View.VISIBLE
                 // Reports true while binding, so a preselected row can enable the owner's action
                 // before any click. An unselected row reports nothing here.
                 isAnySelected.invoke(true)
-            }else{
-                ivSelection.visibility = View.GONE
             }
             itemView.setOnClickListener {
                 subService.isSelected = !subService.isSelected
                 if(subService.isSelected){
                     selectedItemCount++
-                    tvSubService.setTextColor(ContextCompat.getColor(context, R.color.clear_blue))
-                    ivSelection.visibility = View.VISIBLE
                 }else{
                     selectedItemCount--
-                    tvSubService.setTextColor(ContextCompat.getColor(context, R.color.content_black))
-                    ivSelection.visibility = View.GONE
                 }
+                showSelection(subService.isSelected)
                 // Reports from the running count after every click, not from this row alone.
                 // Unticking one of two selected rows therefore still reports true.
                 isAnySelected.invoke(selectedItemCount > 0)
@@ -86,6 +89,35 @@
 
     override fun getItemCount(): Int = subServiceList.size
 
+    /**
+     * Unticks every item and reports false through isAnySelected. Do not call it from inside
+     * isAnySelected, which also runs while rows are being bound.
+     */
+    fun clearSelection() {
+        changeSelection { false }
+    }
+
+    /**
+     * Drops the ticks made since the last apply, so that each item is selected exactly when it is
+     * applied. The same restriction holds as for [clearSelection].
+     */
+    fun restoreAppliedSelection() {
+        changeSelection { it.isApplied }
+    }
+
+    private fun changeSelection(shouldSelect: (SubService) -> Boolean) {
+        subServiceList.forEachIndexed { position, subService ->
+            val selected = shouldSelect(subService)
+            if(subService.isSelected != selected){
+                subService.isSelected = selected
+                notifyItemChanged(position)
+            }
+        }
+        // Recounts instead of stepping, and reports once for the whole change.
+        selectedItemCount = subServiceList.count { it.isSelected }
+        isAnySelected.invoke(selectedItemCount > 0)
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.bind(subServiceList[position])
     }
